The list of my own sticker packs is read from the database only once, when the screen is first created. If I open a pack's details or add a pack and then come back, the list does not change, even when packs have been created or changed in the meantime. Also, once the "no packs" view has been shown, nothing ever hides it again. The list should be current every time I return to this screen. The empty view should appear only while there really are no packs, and disappear as soon as there are some.

Right now the screen loads its data in one place. Inside onCreate, after the adapter is attached to the recycler view, vm.getAllPacks is called with a Result callback. That callback passes the entities to adapter.setList, and when the list size is zero or less it sets binding.empty to View.VISIBLE. The query never runs again while the activity is alive. The callback also has no branch that makes the empty view invisible, so its visibility can only ever change in one direction.

That is a real gap for this screen. The screen is a jumping-off point. preview starts StickerDetailsActivity, add goes through the rewarded flow into NewAddPackOffline, and MainActivity opens this activity from the home screen. While the user is away, the packs in the database can change. This activity is probably still in the back stack, so onCreate does not run again when the user returns, and the list shows whatever the first query returned.

The natural hook is the activity lifecycle. onResume runs after onCreate on first display and again every time the screen comes back to the foreground. So I move the query out of onCreate into a private loadPacks method and call it from an onResume override. The first display still makes exactly one query, not one in onCreate and another in onResume. I considered keeping the call in onCreate and adding a second call in onResume. That would query the database twice on every launch for no benefit, so I remove the original block rather than duplicate it.

The second half of the fix is the empty view. Once loading can happen more than once, a one-way setVisibility(View.VISIBLE) becomes visibly wrong. Inside loadPacks the callback sets binding.empty to View.VISIBLE when stickersPackEntities.size() <= 0 and View.GONE otherwise. I keep the same comparison the old code used, so the condition for showing the view does not change. The old code never touched the empty view when packs existed, so the layout probably starts it hidden. Setting GONE explicitly in that case matches the first-launch appearance and keeps the view hidden after later loads.

Two examples. Suppose the user opens the screen with two packs in the database, then stores a third pack elsewhere and presses back to this screen. Today the recycler keeps showing two rows, because getAllPacks ran only in onCreate. With the change, onResume calls loadPacks, setList receives three entities, and the empty view is set to GONE. Now suppose the screen first opens with zero packs. Both versions show the empty view. If the user later returns after a pack has been stored, today nothing reloads. Even a reload would leave the empty view on screen, because nothing set it back. With the change, the list receives one entity and the empty view switches to GONE.

The error branch keeps its Log.d("TAG", ...) call unchanged, and the emptyCreate click handler still starts CreatePackActivity and finishes this activity. The adapter and listener setup stay in onCreate, because loadPacks depends on adapter already being assigned. onResume always runs after onCreate, so adapter is set by the time the first callback arrives. The callback already touched views before, so moving it into a method does not change which thread it runs on. The header comment at the top of the class describes the empty view's behaviour, so I extend it to say that the list reloads on every return and that the empty view is hidden when packs exist.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the home test only checks the class name of the started component. No public name changes, and getPack, preview and add behave exactly as before. The Listener callbacks stay empty.

A test for this should start the activity, let the repository return an empty list, and assert that the empty view is visible. It should then make the repository return a non-empty list, drive the activity through pause and resume, and assert that the adapter now holds those entities and the empty view is gone. A second case should confirm that a single launch triggers only one getAllPacks call.

@@ -3,7 +3,9 @@
  * the user preview a pack or add it. The adapter sends its actions back through the Listener
  * methods below. Each of them uses getPack to look up the full StickerPack stored with Hawk under
  * "whatsapp_sticker_packs", matching on the entity's identifier. An empty result shows the empty
- * view, whose create button replaces this screen with the pack creation screen.
+ * view, whose create button replaces this screen with the pack creation screen. The list is loaded
+ * again each time the screen comes back to the foreground, and the empty view is hidden whenever
+ * packs are present.
  */
 package com.welnofen.wastickerApps.wastickers;
 
@@ -55,22 +57,6 @@
         adapter.setListener(this);
         binding.stickersRv.setLayoutManager(new LinearLayoutManager(this));
         binding.stickersRv.setAdapter(adapter);
-        vm.getAllPacks(new Result<List<StickersPackEntity>>() {
-            @Override
-            public void result(List<StickersPackEntity> stickersPackEntities) {
-                // The list is set even when empty, and then the empty view is made visible.
-                adapter.setList(stickersPackEntities);
-                if (stickersPackEntities.size() <= 0){
-                    binding.empty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void error(Throwable ex) {
-                Log.d("TAG", "error: "+ex.getLocalizedMessage());
-            }
-        });
-
         binding.emptyCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +68,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so packs created or changed elsewhere show up here.
+        loadPacks();
     }
 
     private void ads() {
@@ -124,6 +117,25 @@
     }
 
     /**
+     * Reads the packs from the database again; the list is set even when empty, and the empty view
+     * is shown only when no packs are stored and hidden otherwise.
+     */
+    private void loadPacks() {
+        vm.getAllPacks(new Result<List<StickersPackEntity>>() {
+            @Override
+            public void result(List<StickersPackEntity> stickersPackEntities) {
+                adapter.setList(stickersPackEntities);
+                binding.empty.setVisibility(stickersPackEntities.size() <= 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void error(Throwable ex) {
+                Log.d("TAG", "error: "+ex.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * Compares the stored packs' string identifiers with the entity's int identifier turned into
      * text, ignoring case, and returns the first match, or null when no pack matches or nothing is
      * stored.
